The activity has a way to close its progress dialog, which the purchase listener calls when a result comes back, but nothing can ever open it. The dialog field is never assigned, so the dismiss call does nothing and players see no feedback while a purchase is in progress. Callers need a way to show a blocking "please wait" dialog with an optional message. It must be safe to show and close from any thread. It must also be cleaned up when the activity is destroyed, so it is not leaked.

Right now `Operagame` declares `private ProgressDialog mProgressDialog;` and has `dismissProgressDialog()`. That method checks `mProgressDialog != null && mProgressDialog.isShowing()` and dismisses it. Nothing in the class ever assigns the field, so the check always fails and the method is a no-op. The purchase listener already calls `context.dismissProgressDialog()` once a result arrives, so the hide half of the contract exists and the show half is missing. The feature I want is a public way to open that dialog, so that the listener's dismiss finally has something to close.

A show method alone is not enough because of threads. `dismissProgressDialog()` touches the dialog on whatever thread calls it. The listener is driven by the SMS SDK and the engine bridge, and those callbacks probably do not all arrive on the main thread. If a show method created the dialog off the main looper, it would throw. So both the new `showProgressDialog(String message)` and the existing dismiss will wrap their work in `runOnUiThread`. Called on the main thread, `runOnUiThread` runs the runnable at once, so for main-thread callers the dismiss still happens immediately. Off the main thread it is posted instead of crashing or racing the UI.

I could also build a new `ProgressDialog` on every call, or use the static `ProgressDialog.show(...)` helper. With either, two quick show calls, such as a retry before the first result arrives, leave an orphaned dialog that the field no longer points to, and dismiss could never close it. So I create the dialog lazily once, indeterminate and not cancelable, and then only update its message. I call `show()` only when `isShowing()` is false. A second show call therefore changes the text and never stacks windows. I make it not cancelable because the dialog is meant to cover a pending purchase result. If the player could back out of it, the game would be waiting on a callback with no visible state, and only `dismissProgressDialog()` or `onDestroy()` can close it.

For the text I add a private constant in the same Chinese as the existing exit prompt. It is used when the caller passes null or a zero-length message, so callers that do not care about wording still get a sensible dialog. A non-empty message is shown as given.

The lifecycle also has to change. If the activity is torn down while the dialog is up, Android reports a leaked window. `onDestroy()` currently does nothing besides calling super. I will dismiss the dialog there and null the field before `super.onDestroy()`. `onDestroy` runs on the main thread, so a direct `dismiss()` is correct, and dismissing a dialog that is not showing is harmless. The show runnable also returns early when `isFinishing()` is true, so a show posted from a background thread during shutdown does not try to attach a window to a dying activity.

Examples under the present code: a background callback cannot show anything, and `dismissProgressDialog()` on any thread returns without effect because the field is null. Under the new code, `showProgressDialog(null)` from a worker thread posts to the UI thread and creates the dialog with the default text. A later `showProgressDialog("...")` with custom text only replaces the message on the same instance. Then `dismissProgressDialog()` from the listener posts a dismiss, and `isShowing()` becomes false. If the activity is destroyed in between, `onDestroy` closes the dialog first and the field is null afterwards. The late dismiss runnable then sees null and does nothing.

Callers will notice one difference: when `dismissProgressDialog()` is called off the main thread, the dismiss is now deferred to the UI thread instead of running inline. Before, there was never a dialog to dismiss, so nothing that worked before can break. The method name and signature stay the same, which the listener depends on. The billing initialisation in `onCreate`, the operator detection and the exit prompt are left as they are.

A test should check these things. After `showProgressDialog` the dialog reports showing with the requested message, or with the default text for null and empty input. Two show calls yield a single dialog instance. `dismissProgressDialog` hides it. Destroying the activity while it is shown leaves it not showing. The existing listener result assertions should keep passing unchanged.

@@ -28,6 +28,7 @@
 	WydEgameMainThreadRunnable m_pWydEgameMainThreadRunnable;
 	
 	private ProgressDialog mProgressDialog;
+	private static final String PROGRESS_MESSAGE = "正在处理，请稍候...";
 	
 	private static final String APPID = "";
 	private static final String APPKEY = "";
@@ -122,13 +123,41 @@
 	
 	@Override
 	public void onDestroy() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 		super.onDestroy();
 	}
 	
+	public void showProgressDialog(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				String text = (message == null || message.length() == 0) ? PROGRESS_MESSAGE : message;
+				if (mProgressDialog == null) {
+					mProgressDialog = new ProgressDialog(Operagame.this);
+					mProgressDialog.setIndeterminate(true);
+					mProgressDialog.setCancelable(false);
+				}
+				mProgressDialog.setMessage(text);
+				if (!mProgressDialog.isShowing()) {
+					mProgressDialog.show();
+				}
+			}
+		});
+	}
+	
 	public void dismissProgressDialog() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			}
+		});
 	}
 	
 	public int getTeleCom() {
